Wonderland views get their injected members only when someone calls inject on each instance. A screen that holds a whole layout must find every pager and card itself, and a missed one is left with unset fields. Please offer a way to hand over the root of a view hierarchy and have every Wonderland view currently in it injected. The existing inject methods and implementers must keep working unchanged.

The interface offers two entry points for these views, inject(WonderlandViewPager) and inject(WonderlandCardView), and its comment says members are filled only when the call is made on each instance. So whoever owns a layout has to know which Wonderland views it contains and call the right overload for each. Nothing in the type system catches a view that is forgotten; its @Inject fields simply stay unset until something reads them. The component already knows both types, so it is a reasonable home for the one routine that matches a view to its overload.

I want a method that takes a plain View, injects it if it is one of the two types, and then descends into it if it is a ViewGroup. It has to be a default method. ChromeSubcomponentImpl implements ChromeSubcomponent, and a new abstract method would break it unless it gained a body there too. Dagger only implements abstract component methods, so a default one places no new demand on the graph. The build has to accept Java 8 interface methods, which still needs checking for this module's Android configuration.

I prefer a separate name, injectWonderlandViews, to another inject overload taking View. With inject(View) in place, a call on any unrelated view would compile and quietly do nothing to it, where today the compiler rejects it. The casts inside the method matter as well: Java picks the overload from the static type, so each branch must cast before calling inject. The parent is handled before its children, so if injecting a view makes it add children, the walk still sees them, because the child count is read afterwards.

Take a FrameLayout holding one WonderlandViewPager and a LinearLayout that holds two WonderlandCardView instances. Today the caller finds all three and makes three inject calls; passing the FrameLayout itself to inject does not compile. With the new method, injectWonderlandViews(frameLayout) reaches the pager, then both cards, and leaves the two plain layouts alone. Given a lone WonderlandCardView as the root, it injects that card and then looks through the card's own children. A null root matches no instanceof check, so nothing happens.

The walk only covers what is attached at that moment. Pages that a pager creates later are not reached and still need their own call, so the Javadoc should say so. A view that already injects itself would be injected a second time, which probably just assigns its fields again. The comment above the two overloads should point to the new route too. A test should use a recording implementation of the interface and a nested hierarchy, and pin that each Wonderland view is injected exactly once, parent first, that plain views trigger no call, and that a root which is itself a Wonderland view is included.

@@ -7,6 +7,9 @@
  * members of an object that was built outside Dagger.
  */
 package com.amazon.mShop.chrome;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.android.oma.hub.api.NotificationHubService;
 import com.amazon.mShop.campusInstantPickup.api.CampusInstantPickupService;
@@ -137,8 +140,30 @@
     void inject(NavMenuRequiredServicesConfig navMenuRequiredServicesConfig);
 
     /**
-     * These views receive their members only when this is called on each instance.
+     * These views receive their members only when this is called on each instance, either directly
+     * or through injectWonderlandViews for a whole view hierarchy.
      */
     void inject(WonderlandViewPager wonderlandViewPager);
     void inject(WonderlandCardView wonderlandCardView);
+
+    /**
+     * Injects every Wonderland view in the hierarchy below the given root, the root included.
+     * Parents are injected before their children, and other views are left alone. Only views
+     * attached at the time of the call are reached, so pages that a pager adds later need a call
+     * of their own.
+     */
+    default void injectWonderlandViews(View root) {
+        if (root instanceof WonderlandViewPager) {
+            inject((WonderlandViewPager) root);
+        } else if (root instanceof WonderlandCardView) {
+            inject((WonderlandCardView) root);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                injectWonderlandViews(group.getChildAt(i));
+            }
+        }
+    }
 }
